The player's firing rhythm is fixed in the code: a volley every 600 ms while fire is held, 500 ms of extra holding before the laser appears, and a 2000 ms wait between bombs. These numbers are repeated as bare literals across the shooting logic. Anyone tuning difficulty, building an easier mode or testing the laser has to change several scattered spots and keep them consistent. I want the volley interval, the laser charge time and the bomb cooldown to be adjustable on a player at runtime. The current values must stay the defaults, so nothing changes for existing callers.

Today three timings decide how the player shoots, and each is written as a literal where it is used. In gereTirs the volley test is `System.currentTimeMillis() - this.tempsPrecedentTir > 600`. When fire is not held, tempsPrecedentTir is set to `System.currentTimeMillis() -600` and tempsLaser to 500. The constructor also writes `tempsLaser = 500`, and gereLaser writes it again when a plain laser ends because fire was released. The bomb cooldown is the literal 2000 in lancementBombeOk, which Environnement.refresh counts down. The 600 is written twice and the 500 three times if the constructor is included. The header comment and the inline comments repeat both numbers.

Nothing ties these copies together. If someone changes the volley interval in the test and forgets the "set 600 ms back" reset, the first press after releasing fire no longer fires at once. That press should fire at once, because the reset places the last shot exactly one interval in the past. The same risk applies to the laser charge, which is reset in three places. A maintainer who wants a gentler rhythm, for example a practice mode, has no way to get it without editing the class.

I want each timing to live in one place per player, with the present values as defaults and with getters and setters so the game can adjust them at runtime. I am keeping them as instance fields on Joueur rather than moving them into the Environnement singleton. All three are read only by this class. Environnement is a shared bag of game state, and I should not add fields to it from here. Public default constants give callers a named value to restore, so they do not have to hard-code 600, 500 or 2000 again.

The fields are ints. The bomb cooldown is assigned to `env.tempsAvantProchaineBombe`, and I do not rely on knowing whether that field is an int or a long. An int value can be assigned to either without a cast. For the other two an int works in every expression they appear in. `System.currentTimeMillis() - this.delaiEntreTirs` widens to long. `this.tempsLaser = this.dureeChargeLaser` widens into the existing long field.

Every literal then gives way to its field. The release branch of gereTirs resets tempsLaser to dureeChargeLaser and moves tempsPrecedentTir back by delaiEntreTirs. The volley test compares against delaiEntreTirs. The constructor and the release branch of gereLaser reset the charge from dureeChargeLaser. lancementBombeOk assigns delaiEntreBombes. The structure stays the same, including the strict `>` in the volley test and the order of the checks, so with default values every frame behaves exactly as now.

The constructor keeps `tempsLaser = ...` as its last statement. Field initialisers run before the constructor body, so dureeChargeLaser already holds 500 when it is read. A freshly built player therefore starts with the same 500 ms charge as today. The field declaration still initialises tempsLaser to 300, and the constructor overwrites that value. I leave the declaration alone and fix only the comment above it, which currently says the constructor sets the value to 500.

The setters clamp negative values to zero with Math.max. The file has no exceptions in its game logic and swallows even loading failures. Throwing from a setter would be out of character, and a negative delay has only one sensible reading, no delay at all.

Zero values need thought because of how the charge works. Only frames that cannot fire subtract their time from tempsLaser, and that rule lives in the else branch after the volley test. If delaiEntreTirs is 0, the test `elapsed > 0` holds on every frame whose clock has moved, so the else branch almost never runs and the laser hardly ever charges. If dureeChargeLaser is 0, the first frame with fire held fires a volley and then passes the `this.tempsLaser<=0` check, so the laser appears in that same frame. I do not change this coupling, because it is how the game decides between volleys and the laser. I document both consequences on the setters so a caller is not surprised.

A bomb cooldown of 0 fits pretLancerBombe, which requires the cooldown to be exactly zero. After a bomb the value stays 0, so the next press of the bomb key while a bomb remains throws another one. Since clavier.tir2Ok() is called on each throw, that press is probably consumed and holding the key does not repeat bombs.

Changing a value mid-game needs a defined rule. A new charge time takes effect the next time tempsLaser is reset, that is when fire is released, when a plain laser ends, or when a new player is constructed. A charge already in progress keeps its remaining time. I say this in the setter comment rather than force-resetting tempsLaser. A force reset would mean a setter call discards a charge the player is building, which is not the setter's job. A new volley interval applies immediately, because the test reads the field each frame. A new bomb cooldown applies from the next bomb thrown.

One limit is worth noting. Environnement creates the player with `joueur = new Joueur()`, probably at the start of each game, and every new player starts from the defaults. A caller that wants a lasting setting has to apply it after each construction. That fits the constructor, which already resets shared state such as env.LVL.

Here is an example with fire held from rest and 16 ms frames. With the defaults, the first frame fires at once. The following frames cannot fire until more than 600 ms have passed, and each of them takes 16 ms off the 500 ms charge, so after 32 such frames the laser replaces volleys. If delaiEntreTirs is 300 and dureeChargeLaser is 200, the first frame still fires at once. The charge runs out after 13 non-firing frames, about 208 ms, before a second volley would be allowed at just over 300 ms. If delaiEntreBombes is 1000, a bomb sets the cooldown to 1000 instead of 2000.

I also update the class header, which states the 600 ms and 500 ms timings as fixed facts, and the inline comments in gereTirs and lancementBombeOk that quote the numbers. They now describe the fields and give the defaults. No existing signature changes, and the calls Environnement makes stay as they are.

A test should check that a new player reports 600, 500 and 2000. Negative inputs should read back as 0. With default settings the first volley should fire immediately after a release. With a shortened interval a second volley should come once that interval has passed, and a bomb should set env.tempsAvantProchaineBombe to the configured cooldown. A charge time set while fire is held should not take effect until fire is released.

@@ -3,9 +3,10 @@
  * ship by it, gereTirsEtLaser fires volleys, bombs or a laser, the collision overloads test items,
  * enemy shots and enemies, and shape draws it. All lasting game state is shared through the
  * Environnement singleton: shot level LVL (0 to 4), bomb count and cooldown, the current laser,
- * vivant, invincible, and pause or play mode. Holding fire gives a volley every 600 ms. After
- * about 500 ms of further holding, a Laser replaces the volleys, and pressing bomb while it is
- * active turns it into a LaserBombe.
+ * vivant, invincible, and pause or play mode. By default, holding fire gives a volley every 600 ms.
+ * After about 500 ms of further holding, a Laser replaces the volleys, and pressing bomb while it
+ * is active turns it into a LaserBombe. The volley interval, the laser charge and the bomb cooldown
+ * (2000 ms by default) can be changed on each player through their setters.
  */
 package elements;
 
@@ -43,9 +44,17 @@
 	private boolean premierDeplacement;
 	/**
 	 * tempsLaser is the remaining time, in ms, fire must be held before the laser appears. The
-	 * constructor sets it to 500.
+	 * constructor sets it to dureeChargeLaser.
 	 */
 	private long tempsPrecedentTir = 0, tempsLaser = 300;
+	/**
+	 * Default timings, in ms: the minimum gap between two volleys, the charge needed before the
+	 * laser appears, and the wait between two bombs.
+	 */
+	public static final int DELAI_TIRS_DEFAUT = 600, CHARGE_LASER_DEFAUT = 500, DELAI_BOMBES_DEFAUT = 2000;
+	private int delaiEntreTirs = DELAI_TIRS_DEFAUT;
+	private int dureeChargeLaser = CHARGE_LASER_DEFAUT;
+	private int delaiEntreBombes = DELAI_BOMBES_DEFAUT;
 	private Environnement env;	
 	private ImageIcon ship = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ships/ship.png"));
 	private ImageIcon shipForward = new ImageIcon(Toolkit.getDefaultToolkit().getImage("Images/Ships/ship_forward.png"));
@@ -67,7 +76,7 @@
 		this.vitesseY = 0;
 		this.clavier = Clavier.getClavier();
 		this.premierDeplacement = true;
-		tempsLaser = 500;
+		tempsLaser = this.dureeChargeLaser;
 	}
 	
 	public int getX(){
@@ -100,6 +109,43 @@
 	
 	public void setVitesseY(int vy){
 		this.vitesseY = vy;
+	}
+	
+	public int getDelaiEntreTirs(){
+		return this.delaiEntreTirs;
+	}
+	
+	/**
+	 * Minimum time, in ms, between two volleys while fire is held. Negative values count as 0.
+	 * Only frames that cannot fire charge the laser, so with 0 the laser hardly ever charges
+	 * unless the laser charge is 0 too.
+	 */
+	public void setDelaiEntreTirs(int delai){
+		this.delaiEntreTirs = Math.max(0, delai);
+	}
+	
+	public int getDureeChargeLaser(){
+		return this.dureeChargeLaser;
+	}
+	
+	/**
+	 * Time, in ms, fire must be held beyond the volleys before the laser appears. Negative values
+	 * count as 0, in which case the laser appears in the same frame as the first volley. The new
+	 * value is used from the next reset of the charge: a charge in progress keeps its remaining time.
+	 */
+	public void setDureeChargeLaser(int duree){
+		this.dureeChargeLaser = Math.max(0, duree);
+	}
+	
+	public int getDelaiEntreBombes(){
+		return this.delaiEntreBombes;
+	}
+	
+	/**
+	 * Cooldown, in ms, set after each bomb. Negative values count as 0. Used from the next bomb.
+	 */
+	public void setDelaiEntreBombes(int delai){
+		this.delaiEntreBombes = Math.max(0, delai);
 	}
 	
 	public boolean pretLancerBombe(){
@@ -109,8 +155,8 @@
 	}
 	
 	public void lancementBombeOk(){
-		// Cooldown of 2000 ms, counted down by Environnement.refresh.
-		this.env.tempsAvantProchaineBombe = 2000;
+		// Cooldown of delaiEntreBombes ms (2000 by default), counted down by Environnement.refresh.
+		this.env.tempsAvantProchaineBombe = this.delaiEntreBombes;
 		this.env.nombreDeBombes--;
 	}
 	
@@ -173,10 +219,10 @@
 	
 	private void gereTirs(long temps){
 		if(!clavier.isTir()){ 
-			// When fire is released, the laser charge resets and the last-shot time is set 600 ms
-			// back, so the next press fires at once.
-			this.tempsLaser = 500;
-			this.tempsPrecedentTir = System.currentTimeMillis() -600;
+			// When fire is released, the laser charge resets and the last-shot time is set one
+			// volley interval back, so the next press fires at once.
+			this.tempsLaser = this.dureeChargeLaser;
+			this.tempsPrecedentTir = System.currentTimeMillis() - this.delaiEntreTirs;
 		}
 		
 		if(clavier.isTir2() && this.pretLancerBombe() && !env.isPause() && env.vivant){
@@ -187,10 +233,10 @@
 			env.bombes.add(new Bombe(this.getX() +this.getWidth() / 2, this.getY() + this.getHeight() / 2));
 		}
 		
-		// Fires at most once per 600 ms while fire is held. Frames that cannot fire use their time
-		// to charge the laser instead. For example, with 16 ms frames, 500 ms of charge takes 32
-		// such frames.
-		if(clavier.isTir() && (System.currentTimeMillis() - this.tempsPrecedentTir > 600) && !env.isPause() && env.vivant){
+		// Fires at most once per delaiEntreTirs ms (600 by default) while fire is held. Frames that
+		// cannot fire use their time to charge the laser instead. For example, with 16 ms frames,
+		// the default 500 ms of charge takes 32 such frames.
+		if(clavier.isTir() && (System.currentTimeMillis() - this.tempsPrecedentTir > this.delaiEntreTirs) && !env.isPause() && env.vivant){
 			this.tir();
 			this.tempsPrecedentTir = System.currentTimeMillis();
 		}else if(clavier.isTir() && !env.isPause() && env.vivant){
@@ -223,7 +269,7 @@
 				// Releasing fire ends the plain laser and resets its charge. gereTirs then runs in
 				// the same frame, so the fire timer is reset and a bomb can still be thrown.
 				this.env.laser = null;
-				this.tempsLaser = 500;
+				this.tempsLaser = this.dureeChargeLaser;
 				SonManager.getSonManager().stopLaser();
 				gereTirs(temps);
 			}
